A statement can report a group by and a having clause, and table queries already pass both on to SQLite, but there is no way to give a statement either one. Aggregate queries such as "customers with more than five orders" therefore cannot be built here. Let the package's builders set grouping columns and group conditions, combining across several calls, with null ignored. Statements that use neither must behave as before.

The read side of grouping is already in place. getGroupBy returns groupBy, its having counterpart sits next to it, queryTable hands both to db.query between the selection arguments and sortBy, and StatementLogger reads both getters. What is missing is the write side: as far as I can tell nothing assigns either field, so both are probably always null by the time db.query sees them. A projection like COUNT(*) then collapses the whole table into one row, and a caller has no proper place to ask for one row per group.

I add two package-private methods that return the statement, addGroupBy and addHaving. Grouping columns are a comma list, so repeated calls join with ", ": today there is no call that makes groupBy anything but null, whereas "customer_id" followed by "status" will give "customer_id, status". Group conditions need more care, because plain joining with AND would change the meaning of a fragment containing OR. I wrap each one in parentheses, so "COUNT(*) > 5 OR MAX(total) > 100" followed by "MIN(total) > 1" becomes "(COUNT(*) > 5 OR MAX(total) > 100) AND (MIN(total) > 1)".

The tempting alternative is to let addHaving take bind arguments. I decide against it. Android binds selection arguments as strings, and an aggregate result has no column affinity, so SQLite compares COUNT(*) with a text value and ranks every integer below any text. "COUNT(*) > ?" bound to 5 would quietly match no group at all. db.query also has a single argument array, shared by the where clause and having, so a second list would have to be merged behind the first. Writing the number into the condition avoids both problems, and the method comment should say why, since the omission otherwise looks like an oversight.

A having without a group by is the other edge. SQLiteDatabase rejects that combination with an IllegalArgumentException. I don't check for it in addHaving, because a builder may reasonably add the condition before the grouping column, and a check there would make call order matter. The platform check runs once both values are final, so I leave it in charge and note that in queryTable. Null is ignored in both methods, so optional parts can be passed straight through. The ContentResolver route has no parameter for either clause, so the comments name queryTable as the only consumer.

No existing call changes: a statement that never uses the new methods still passes whatever groupBy and having hold now. QueryBuilder probably needs thin forwarding methods before outside code can reach this, which is separate work. Tests should pin down the joined column list, the parenthesised single and double having, null leaving both getters null, and a small table queried through queryTable where only groups above a count come back, with addHaving called before addGroupBy in at least one case.

@@ -248,6 +248,8 @@
 
     Cursor queryTable(SQLiteDatabase db, String tableName) {
         StatementLogger.logStatement("QUERY", tableName, this);
+        // SQLiteDatabase throws IllegalArgumentException for a having without a group by. That is
+        // left to this call, since the two may be added to the statement in either order.
         return db.query(tableName, getProjectionArray(), selection, getSelectionArgsArray(),
                 groupBy, having, sortBy, limit);
     }
@@ -275,6 +277,41 @@
             limit = lim;
         } else {
             limit += ", " + lim;
+        }
+        return this;
+    }
+
+    /**
+     * Null is ignored. Calls accumulate, so "a" then "b" gives "a, b". Only queryTable uses this.
+     */
+    CoreStatement addGroupBy(String colList) {
+        if (colList == null) {
+            return this;
+        }
+
+        if (groupBy == null) {
+            groupBy = colList;
+        } else {
+            groupBy += ", " + colList;
+        }
+        return this;
+    }
+
+    /**
+     * Null is ignored. Each condition is wrapped in parentheses and AND'ed with the earlier ones.
+     * Only queryTable uses this, and it needs a group by as well.
+     * There are no bind arguments here: they reach SQLite as text, and an aggregate such as
+     * COUNT(*) does not compare with text as a number. Write the number into the condition.
+     */
+    CoreStatement addHaving(String havingClause) {
+        if (havingClause == null) {
+            return this;
+        }
+
+        if (having == null) {
+            having = "(" + havingClause + ")";
+        } else {
+            having += " AND (" + havingClause + ")";
         }
         return this;
     }
